Every screen built on BaseActivity is forced into portrait when it is created, even if its manifest entry asks for another orientation. Let an individual screen opt out so its own manifest orientation applies from the start, while all other screens stay locked to portrait as today.

onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally, straight after super.onCreate. A runtime request takes precedence over the screenOrientation attribute, so a subclass that declares landscape in the manifest is still turned to portrait. Its only way out is to make a second request after super.onCreate returns, which means two competing requests during one start and probably a visible rotation or a recreated activity on some devices.

I want the decision to sit where the request is made, so I add a protected method that answers whether portrait is locked, returning true by default, and make the request only when it does. A method returning an orientation constant would also work, but a screen would then state its orientation both in code and in the manifest, and the two could drift apart. With a yes/no answer the manifest stays the single source for any screen that opts out. Checking for particular subclasses inside onCreate would tie the base class to its children for no gain.

Take a screen whose manifest entry says landscape. At present its requested orientation after super.onCreate is SCREEN_ORIENTATION_PORTRAIT. Once it overrides the method to return false, no request is made and the value remains SCREEN_ORIENTATION_LANDSCAPE. A screen that overrides nothing, such as SignInCenterActivity with its plain super.onCreate call, presumably still ends up with SCREEN_ORIENTATION_PORTRAIT, because the default answer leads to the same request at the same point.

The method runs inside the base onCreate, before the rest of the subclass's onCreate body, so an override must not depend on fields set there; I say so in its comment. The class description and the comment in onCreate both present the lock as absolute, so they need rewording too. A test should pin down two small subclasses with a landscape manifest entry: one without an override that reports portrait, and one returning false that reports landscape. A screen that opts out should also have its layout sizing checked in landscape.

@@ -1,6 +1,7 @@
 /*
- * Base activity that the app's screens extend: it locks portrait orientation, registers itself
- * with ActivityStack and EventBus in onCreate, and undoes both in onDestroy. It also offers
+ * Base activity that the app's screens extend: it locks portrait orientation unless a subclass
+ * opts out, registers itself with ActivityStack and EventBus in onCreate, and undoes both
+ * registrations in onDestroy. It also offers
  * status-bar styling, a shared loading dialog and a full-screen confirm popup. From onResume to
  * onPause it listens on RxBus for order, sensitive-content and sticky notify events, and on a
  * runtime broadcast receiver for notice intents, turning each into a popup or dialog over this
@@ -657,11 +658,23 @@
     public void initStatusBar() {
     }
 
+    /**
+     * Whether onCreate forces portrait orientation. A subclass that returns false keeps the
+     * orientation its manifest entry requests. This is called from within super.onCreate, so the
+     * answer must not depend on anything the subclass sets up later in its own onCreate.
+     */
+    protected boolean isPortraitLocked() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every subclass is held in portrait, whatever its manifest entry requests.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait overrides the manifest entry unless the subclass opts out, in which case no
+        // request is made here and the manifest orientation applies.
+        if (isPortraitLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         LogUtil.logWithTag("打开的Activity---->>>", this.getClass().getSimpleName());
         appContext = getApplicationContext();
         // Registration happens after super.onCreate; onDestroy removes the instance again, so the
